Reading a stored slice back from disk can give wrong data without failing. When a temporary file ends before the record does, the read only logs an error and carries on with zeros in place of the missing values, so a diff can be computed from numbers nobody wrote. A damaged last record in a file fails differently, with an exception that says nothing useful. An incomplete record should always surface as an IOException naming the slice and its file. A slice whose write fails should not count as stored. Intact records must read back as before, from the same on-disk layout.

The weak point is how a read decides how many bytes belong to a record. A FileSpan knows only where the record starts and in which file, so getFingerprint() infers the end: from the next span if it lies in the same file, otherwise from the current length of the file. It then calls read(), compares the count with the expected length, logs a mismatch and decodes the array regardless. The unfilled tail of a new Java byte array is zeros, and zeros are perfectly valid ints.

Take a record with low 9 and high 16: three header ints and eight values, so 44 bytes. Say it starts at offset 0 and the next one starts at 44 in the same file. The present code sets endPos to 44 and adds one, so it asks for 45 bytes, one more than the record owns. That extra byte is harmless while the file is whole. If the file has been cut to 24 bytes, read() returns 24, the log gets "Try to read 45 but gort 24", and decoding goes on with three real values followed by five zeros. The caller gets a slice that looks normal.

The same damage to the last record in a file takes another route. With 24 bytes left, endPos becomes 23 and the length becomes 24, which matches what read() returns, so the check sees nothing wrong. The decoder then runs out of bytes partway through the values and probably ends in a bare EOFException. If the file ends well before the record's start, say a start of 44 in a 24-byte file, the computed length is -20 and the array allocation itself throws NegativeArraySizeException. The inferred end shrinks along with the damage, so it cannot be used to detect it.

The cure is to remember the length when the record is written, because add() knows it exactly: it already advances writeOffset by 4 * (3 + no). I keep that number in the span and read precisely that many bytes with readFully(), which also loops over partial reads, something a single read() is never obliged to avoid. For the intact example this requests 44 bytes instead of 45 and decodes the same content. For the 24-byte file it fails in both positions, and so does the record starting at 44.

I considered keeping the inference and merely throwing where the code now logs. That would cover the middle record but leave the last one with its meaningless exception, and the stray extra byte would stay. Writing a length into the file would work too, but it changes the record layout for a fact that is only needed in memory, while the spans live alongside the data anyway.

readFully() signals a short file with an EOFException that carries no useful text, so I wrap it in an IOException that names the slice index and the file and keeps the original as its cause. No caller needs a new catch clause, since the class already reports I/O trouble this way. What a caller does notice is that a damaged record now stops the run instead of yielding invented numbers. HybridStorage creates the store through the no-argument constructor, which is unaffected.

In add(), the span is currently put into entries before any of its ints are written. If a write throws, the list keeps an entry for a record that may be only partly there. I register the span after the last value instead, so a failed add leaves no entry behind. I do not try to make the store usable for further adds after such a failure: the stream position is then uncertain, and the caller has already received the exception.

A test should store several slices, read them all back and compare the values, including the last one in a file. It should then truncate the temporary file and check that both a middle record and the last record raise an IOException whose message contains the index. A cut before a record's start deserves its own case, because today that gives either zeros or a negative array size.

@@ -1,7 +1,7 @@
 /*
  * Stores diagonal slices on disk as sequences of big-endian ints in temporary files under a fresh
  * directory, so a long diff run does not hold them all in memory. Each add() appends one record to
- * the current file and keeps a FileSpan with its file and start offset; a file is rolled over once
+ * the current file and keeps a FileSpan with its file, start and length; a file is rolled over once
  * it grows past a size limit. getFingerprint() reads the record back by that span, closing any
  * open writer first. Read slices are cached, and the cache drops the entry two above each read.
  * clear() closes both streams and deletes the whole directory.
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,16 +47,19 @@
 			.getLogger(DiskStorage.class.getName());
 
 	/**
-	 * Where one record starts, and in which file; its end is inferred from the next span.
+	 * Where one record starts, how many bytes it takes, and in which file.
 	 */
 	private class FileSpan {
 
 		long offset;
 
+		int length;
+
 		File file;
 
-		public FileSpan(long offset, File file) {
+		public FileSpan(long offset, int length, File file) {
 			this.offset = offset;
+			this.length = length;
 			this.file = file;
 		}
 	}
@@ -138,26 +142,15 @@
 				this.currentFile = span.file;
 				this.readFile = new RandomAccessFile(currentFile, "r");
 			}
-			long startPos = span.offset;
-			long endPos = startPos;
-			// A record ends where the next span in the same file starts; the last record in a file
-			// runs to the end of that file.
-			if (index < this.entries.size() - 1) {
-				FileSpan nextSpan = this.entries.get(index + 1);
-				if(span.file.equals(nextSpan.file)){
-					endPos = nextSpan.offset;
-				} else {
-					endPos = span.file.length() - 1;
-				}
-			} else {
-				endPos = span.file.length() - 1;
-			}
-			this.readFile.seek(startPos);
-			int length = (int) (endPos - startPos + 1);
-			byte[] array = new byte[length];
-			int r = this.readFile.read(array);
-			if (r != length) {
-				logger.error("Try to read " + length + " but gort " + r);
+			// The span holds the length that was written, so a file that ends too early is
+			// reported here and never decoded as a slice padded with zeros.
+			byte[] array = new byte[span.length];
+			this.readFile.seek(span.offset);
+			try {
+				this.readFile.readFully(array);
+			} catch (EOFException ex) {
+				throw new IOException("Slice " + index + " is incomplete in file: "
+						+ span.file, ex);
 			}
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
 			// Record layout: table offset (used as the slice's p), lowest index, highest index,
@@ -226,14 +219,16 @@
 			writer = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(this.currentFile), 1024 * 1024));
 		}
-		FileSpan entry = new FileSpan(writeOffset, currentFile);
-		this.entries.add(entry);
 		writer.writeInt(fingerprint.offset);
 		writer.writeInt(low);
 		writer.writeInt(high);
 		for (int i = 0; i < no; i++) {
 			writer.writeInt(fingerprint.data[low + i]);
 		}
-		this.writeOffset += 4 * (3 + no);
+		// Registered only after all its ints are written, so a failed add() leaves no entry.
+		int length = 4 * (3 + no);
+		FileSpan entry = new FileSpan(writeOffset, length, currentFile);
+		this.entries.add(entry);
+		this.writeOffset += length;
 	}
 }
